When a writer picks an entry from the modify/delete sheet on their review, the screen that opened the sheet never learns what came of it. The worst case is modify on a holder without a launcher: the review is tagged, nothing opens, and nobody is told.

Let a host optionally be told, once per choice, which of three things happened: the delete confirmation opened, the modify screen was launched, or modify had nowhere to go. It should receive the review too. Hosts that don't ask for this must see exactly today's behaviour.

The class turns a position from the writer's sheet into an action. Position 1 opens the delete confirmation. Every other position tags the review with "project_detail" and passes it to the holder's reportLauncher, provided there is one. Both paths end silently, and the constructor takes only a holder and a review, so a host has no place to attach interest in the result.

The silence matters most in the modify branch. The launcher is read into a local and used only if it is non-null, and the existing comment admits that without one a modify choice only sets the tag. For the writer that is a tap that does nothing. The host could offer another way to edit, or at least explain, but it cannot tell this case from a successful launch. The cause is simply that the null check has no other side.

I considered handling the missing launcher here, with a message or a direct activity start. A message needs wording that I would have to invent, and starting a screen directly means knowing which one the launcher's contract opens, which this class does not know. The host is the party that knows its own options, so reporting the outcome to it is the smaller and more honest step. Throwing on a null launcher is out as well, because the present code deliberately tolerates it.

For the shape, I want one method carrying the review and an outcome, rather than a method per case. A host then handles all three results in one place, and a single-method interface stays convenient to implement. The outcomes are DELETE_CONFIRMATION_OPENED, MODIFY_LAUNCHED and MODIFY_UNAVAILABLE. A boolean would not do, since it could not separate the two modify results from the delete one. I nest both types in this class because they mean nothing away from it, and a private helper holds the one check for an absent listener.

The listener arrives through a second constructor and sits in a final field, like the holder and the review. ReviewMenuClickListener constructs this callback with a holder and a review, and that call has to keep compiling and behaving as it does. The two-argument constructor therefore stays and delegates with a null listener. With null, the helper does nothing, so the tagging and the launch run just as before. A host that wants the report has to build the callback with the third argument.

Take position 0 on a holder whose reportLauncher is null. Today the review gets "project_detail" and the method returns with no further sign. With a listener supplied, the tag is still set and the listener then receives the review with MODIFY_UNAVAILABLE. Take position 1: today the confirmation is built and the method ends; afterwards the listener also gets DELETE_CONFIRMATION_OPENED. That name is deliberate. The writer may still cancel, so it must not read as though the review were gone, and the documentation on the constant says so.

Order needs some care. The report goes out after the action, so a host reacting to MODIFY_LAUNCHED can rely on launch having returned. If launch throws, the exception travels out as it does now and no outcome is sent, which is right because neither modify outcome would be true. Positions other than 0 and 1 already fall into the modify branch, so position 7 with a launcher present reports MODIFY_LAUNCHED. I keep that instead of adding an "unknown" outcome, since the report should describe what the code really did.

The review itself may be null: the modify branch checks for that before tagging and still launches with it. The listener therefore has to be documented as possibly receiving null, and I would rather pass it through than suppress the report, because the launch did happen. The overview comment at the top should mention the optional listener, and the comment about the missing launcher needs to say that the host now hears of it.

Tests should pin down each outcome with a recording listener: position 1 gives exactly one DELETE_CONFIRMATION_OPENED, position 0 with a launcher gives one MODIFY_LAUNCHED after the launch, and position 0 without one gives one MODIFY_UNAVAILABLE with the tag still set. The same three choices through the two-argument constructor should complete without error. The delete case probably needs an Android context to build its dialog, so it likely belongs with instrumented or simulated-device tests, while the modify cases can probably run with a stubbed holder.

@@ -2,8 +2,9 @@
  * Receives the choice from the writer's modify/delete sheet built by ReviewMenuClickListener.
  * Position 1 opens a delete confirmation whose positive action is the deep-link
  * ActionClickListener for this review and holder, not the one in this package. Any other position
- * tags the review's pledge origin and hands the review to the holder's launcher. Only
- * onPositionSelected has a body; the other callbacks are empty.
+ * tags the review's pledge origin and hands the review to the holder's launcher. A host that
+ * passes a ChoiceListener is told what each choice led to, including a modify choice that had no
+ * launcher to go to. Only onPositionSelected has a body; the other callbacks are empty.
  */
 package app.community.list;
 
@@ -22,10 +23,19 @@
 public final class ReviewDeleteCallback implements BaseListAdapter2.ItemActionListener {
     public final ReviewViewHolder holder;
     public final ReviewElement review;
+    // Null when the host does not need to know what a choice led to
+    private final ChoiceListener choiceListener;
 
     public ReviewDeleteCallback(ReviewViewHolder viewHolder, ReviewElement reviewElement) {
+        this(viewHolder, reviewElement, null);
+    }
+
+    /** As above, and reports the outcome of each choice to the listener, which may be null. */
+    public ReviewDeleteCallback(ReviewViewHolder viewHolder, ReviewElement reviewElement,
+            ChoiceListener listener) {
         holder = viewHolder;
         review = reviewElement;
+        choiceListener = listener;
     }
 
     @Override
@@ -48,16 +58,22 @@
                     null,
                     null,
                     null);
+            reportOutcome(Outcome.DELETE_CONFIRMATION_OPENED);
         } else {
             // Position 0 (modify) and any unexpected position take this branch. The review object
             // is changed in place, so anyone else holding it also sees the "project_detail" tag.
             reviewElement = this.review;
             if (reviewElement != null)
                 reviewElement.setPledgeOrPledgeDetail("project_detail");
-            // With no launcher, a modify choice only sets the tag.
+            // With no launcher, a modify choice only sets the tag; the host is told, so that it can
+            // offer another way to edit the review.
             ActivityResultLauncher<ReviewElement> launcher = this.holder.reportLauncher;
-            if (launcher != null)
+            if (launcher != null) {
                 launcher.launch(this.review, null);
+                reportOutcome(Outcome.MODIFY_LAUNCHED);
+            } else {
+                reportOutcome(Outcome.MODIFY_UNAVAILABLE);
+            }
         }
     }
 
@@ -84,4 +100,25 @@
 
     @Override
     public void onProjectLiked(ProjectContentsElement element, boolean z) {}
+
+    private void reportOutcome(Outcome outcome) {
+        if (choiceListener != null)
+            choiceListener.onChoiceHandled(review, outcome);
+    }
+
+    /** What a choice from the modify/delete sheet led to. */
+    public enum Outcome {
+        /** The delete confirmation was opened; the writer may still cancel it. */
+        DELETE_CONFIRMATION_OPENED,
+        /** The review was handed to the holder's launcher. */
+        MODIFY_LAUNCHED,
+        /** The holder has no launcher, so nothing was opened. */
+        MODIFY_UNAVAILABLE
+    }
+
+    /** Told once per choice, after the choice has been acted on. */
+    public interface ChoiceListener {
+        /** The review is the one given to the callback and is null if that was null. */
+        void onChoiceHandled(ReviewElement review, Outcome outcome);
+    }
 }
